The generated music is a single line of notes on one channel with no tempo of its own. Each note's length is written as one raw byte. That only works below 128 ticks, so any note of two beats or more at 96 ticks a beat makes a broken MIDI file.

Both tunes should have a bass line under the melody, on its own channel and instrument and played softer. Each tune should state its own tempo: /start.mid stays at the default speed and /fire.mid runs faster. Note lengths of any size must be written correctly, and the files must stay format 0 with one track.

Today `midi` takes a program, a tick count and an array of notes. It builds one track: a program change on channel 0, then for every note a note-on with delta 0 and a note-off after `ticks`, then the end-of-track meta event. The header says format 0, one track, 96 ticks a beat. Both tunes in `write` are bare arpeggios on one instrument, and nothing in the track sets a tempo, so players fall back to the MIDI default.

The real defect is how the delay before each note-off is written: `b(ticks)`, a single byte. MIDI delta times are variable-length quantities. Each byte holds seven bits, and the high bit says another byte follows. With 96 or 48 this happens to be right, because both are below 128. With 192, a two-beat note, the byte written is 0xC0. A reader takes its high bit as "more to come" and swallows the following 0x80 status byte into the delta, and every event after that is misread. So the function cannot produce a held note of two beats or more, which is exactly what a bass line needs.

Adding a second voice is the wanted feature, and it forces the other fixes. Two voices sound at once, so their events have to be interleaved by time in the single track. I want to keep format 0. The header stays as it is, and the game and the phone players only need to handle what they already handle. Going to format 1 with a track per voice would be simpler to write, but it changes the kind of file the player is asked to open, and I have no reason to take that risk.

So `midi` becomes `midi(name, tempo, Voice...)`. A small static nested class `Voice` carries a channel, a program, a velocity, a note length in ticks and the notes. This is a signature change, but `midi` is only called from `write` in this class. `DataGen` calls `GenMisc.write()`, whose signature does not change, so nothing outside breaks.

The track starts with a set-tempo meta event: delta 0, FF 51 03, then the microseconds a beat in three bytes, masked byte by byte. After that comes one program change per voice, all at delta 0, using `0xC0 | channel`. Then every voice's notes become events stored as int arrays: the absolute tick, a kind (0 for off, 1 for on), the status, the key and the velocity. They are sorted by tick and then by kind. Offs come before ons at the same tick, so a voice that repeats a key releases it before striking it again. It also means that at a shared tick every line lets go before the next chord sounds. `List.sort` is stable, so within a tick and kind the voices keep the order they were given in and the melody comes first. Then I write each event with the delta from the previous one through a new `delta` helper that emits a proper variable-length quantity.

The `delta` helper starts at a 21-bit shift and steps down by seven until the remaining high part is non-zero. It writes each higher seven-bit group with 0x80 set, then the low seven bits clear. For 0 it writes a single 0x00. For 96 it writes 0x60, the same byte as before. For 192 it writes 0x81 0x40, which decodes to 1·128 + 64 = 192. Four bytes cover up to 2^28 − 1 ticks, which is the format's own limit and far beyond anything a tune here needs.

I considered keeping the old per-note writing and only fixing the byte. But per-note writing cannot interleave two voices: it would play the bass after the melody, not under it. Collecting absolute-time events and sorting them is the smallest general way to merge lines with different note lengths. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The comparator is a lambda, which the test sources can use.

The tunes themselves: /start.mid keeps its melody on channel 0 with program 0, velocity 100 and 96 ticks a note, exactly the old values. Under it a bass on channel 1 with program 32 plays C2, G2, C2 (36, 43, 36) at velocity 80, 192 ticks each. Six notes of 96 and three of 192 both come to 576 ticks, so the two lines end together. /fire.mid keeps its melody on program 30 at 48 ticks a note, and adds program 33 playing A1 and E2 (33, 40) for 192 ticks each. Eight times 48 and two times 192 are both 384. Channel 9 is avoided because General MIDI keeps it for drums.

Tempo goes into two constants next to the other statics. `TEMPO_START` is 500000 microseconds a beat, which is 120 beats a minute. That equals the default the file relied on before, so the opening tune keeps its speed. `TEMPO_FIRE` is 400000, 150 beats a minute, so the fire tune's 48-tick notes take 0.2 s rather than 0.25 s. This is the one audible change beyond the added bass, and it is intended.

Here is a worked example: /start.mid around tick 96 and tick 192. Under the present code the track is a plain run of pairs: 00 90 3C 64, 60 80 3C 00, 00 90 40 64, 60 80 40 00, and so on. There is no tempo event and only channel 0. Under the new code, after the tempo and the two program changes, tick 0 holds 00 90 3C 64 and 00 91 24 50. At tick 96 comes a delta of 0x60 with 80 3C 00, then 00 90 40 64. At tick 192 comes 60 80 40 00, 00 81 24 00, 00 90 43 64, 00 91 2B 50. The offs precede the ons and the melody precedes the bass. The last events sit at tick 576 and close both voices, followed by 00 FF 2F 00.

Edge cases: a voice with no notes contributes only its program change, which is harmless. Voices of different total lengths simply leave the shorter one silent at the end. Velocities and keys are written as given, so callers must keep them within 0–127, as they had to before.

The class comment names the music only by its file names, so I extend it to say each file is a tune over a bass line with its own tempo. The `midi` comment is rewritten to describe voices, channels, the tempo event and the merge, since its old wording about one program and one note length would now be false.

A check of the output should pin down several things. The header is still MThd with format 0, one track and division 96. The first event is FF 51 03 07 A1 20 for /start.mid and 06 1A 80 for /fire.mid. Both program changes (C0 00 and C1 20 for /start.mid) come at delta 0. A 192-tick delta is encoded as 81 40. The summed deltas of each file come to 576 and 384 ticks respectively. And the track length written in MTrk matches the bytes that follow.

@@ -7,11 +7,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * The music (/start.mid, /fire.mid), the touch bar (/touch.png), the effect animation, demo.scr
+ * The music (/start.mid, /fire.mid: a tune over a bass line, each with its tempo), the touch bar
+ * (/touch.png), the effect animation, demo.scr
  * and game.scr. demo.scr, which the NPC's 特效 choice calls: music when it is on (ops 97, 95), an
  * SMS purchase (op 74) and one with -1 (nothing sent), an effect played three times (op 112), the
  * camera (ops 31, 105, 17), a URL (op 103), the map's track again (ops 96, 95), then op 111 with
@@ -23,27 +26,77 @@
     /** group of the role that shows the effect while it plays */
     static final int EFFECT_ROLE = 6;
     static final int EFFECT_COUNT = 3;
+    /** Tempo of /start.mid and /fire.mid, microseconds a beat: 120 and 150 beats a minute. */
+    static final int TEMPO_START = 500000, TEMPO_FIRE = 400000;
 
     static void write() throws IOException {
-        midi("start.mid", 0, 96, new int[] {60, 64, 67, 72, 67, 64});
-        midi("fire.mid", 30, 48, new int[] {57, 60, 64, 60, 57, 60, 64, 69});
+        midi("start.mid", TEMPO_START,
+                new Voice(0, 0, 100, 96, new int[] {60, 64, 67, 72, 67, 64}),
+                new Voice(1, 32, 80, 192, new int[] {36, 43, 36}));
+        midi("fire.mid", TEMPO_FIRE,
+                new Voice(0, 30, 100, 48, new int[] {57, 60, 64, 60, 57, 60, 64, 69}),
+                new Voice(1, 33, 80, 192, new int[] {33, 40}));
         touchBar();
         effect();
         demo();
         results();
     }
 
-    /** A format-0 MIDI file (96 ticks a beat): one program, then the notes, each ticks long. */
-    static void midi(String name, int program, int ticks, int[] notes) throws IOException {
-        Out track = new Out().b(0).b(0xC0).b(program);
-        for (int n : notes) {
-            track.b(0).b(0x90).b(n).b(100).b(ticks).b(0x80).b(n).b(0);
+    /** One line of a tune: its channel, program and velocity, and notes each ticks long, one after another. */
+    static final class Voice {
+        final int channel, program, velocity, ticks;
+        final int[] notes;
+
+        Voice(int channel, int program, int velocity, int ticks, int[] notes) {
+            this.channel = channel;
+            this.program = program;
+            this.velocity = velocity;
+            this.ticks = ticks;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * A format-0 MIDI file (96 ticks a beat): the tempo (microseconds a beat), each voice's program
+     * on its channel, then the notes of all voices merged in time in the one track, at the same
+     * tick the releases before the strikes.
+     */
+    static void midi(String name, int tempo, Voice... voices) throws IOException {
+        Out track = new Out().b(0).b(0xFF).b(0x51).b(3).b((tempo >> 16) & 0xFF).b((tempo >> 8) & 0xFF).b(tempo & 0xFF);
+        // tick, 0 off / 1 on, status, key, velocity
+        List<int[]> events = new ArrayList<>();
+        for (Voice v : voices) {
+            track.b(0).b(0xC0 | v.channel).b(v.program);
+            for (int k = 0; k < v.notes.length; k++) {
+                int start = k * v.ticks;
+                events.add(new int[] {start, 1, 0x90 | v.channel, v.notes[k], v.velocity});
+                events.add(new int[] {start + v.ticks, 0, 0x80 | v.channel, v.notes[k], 0});
+            }
+        }
+        events.sort((p, q) -> p[0] != q[0] ? p[0] - q[0] : p[1] - q[1]);
+        int now = 0;
+        for (int[] e : events) {
+            delta(track, e[0] - now);
+            track.b(e[2]).b(e[3]).b(e[4]);
+            now = e[0];
         }
         track.b(0).b(0xFF).b(0x2F).b(0);
         byte[] t = track.bytes.toByteArray();
         Out o = new Out().i(0x4D546864).i(6).s(0).s(1).s(96).i(0x4D54726B).i(t.length);
         o.out.write(t);
         o.save(name);
+    }
+
+    /** A delta time as MIDI writes it: seven bits a byte, highest first, the top bit set on all but the last. */
+    static void delta(Out o, int ticks) {
+        int shift = 21;
+        while (shift > 0 && (ticks >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            o.b(0x80 | ((ticks >>> shift) & 0x7F));
+        }
+        o.b(ticks & 0x7F);
     }
 
     /**
